The link settings class repeats itself in ways that make it easy to get wrong. The GCC library lists copy the trailing Semihosting and Retarget choices by hand. The ROM and RAM label groups spell out the same column headings twice. formatHex pads with a string-building loop and an extra length test. initMemoryNode reads each start and size slot twice, with two different index spellings. I'd like this tidied so that each piece of shared knowledge is written once. The public arrays, their contents and order, and the memory nodes produced must all stay exactly as they are today.

This class is mostly data: option arrays for the library page, label arrays for the ROM and RAM groups, and one routine, initMemoryNode, that turns a flat string array into MemoryNode entries. The data is where the duplication sits. LibraryItemsForARM_GCC and LibraryItemsForARM_GCC4_7 each end with LibItem_Semihosting and LibItem_Retarget written out by hand. They differ only in which C library choices come first. LibraryItemsForARM_GCC also starts with exactly the two entries of LibraryItems. If a third output option appears, both GCC lists need the same change, and nothing ties them together.

The two label arrays have the same problem on a smaller scale. Both have six slots: group id, title, the "Start" and "Size" column headings, then two area names. The headings are identical in both, and the shared layout is only implied by the two literals happening to line up. I want one private helper that builds a group from its id, title and two area names and supplies the headings itself. I also want one helper that appends the two output options to a list of C library choices. Then LibraryItemsForARM_GCC becomes "LibraryItems plus outputs". The 4.7 list becomes "not use, nano, base plus outputs".

I considered building the group ids by concatenation, such as a "ROM" prefix plus "_GROUP". I decided against it. Callers may treat these strings as keys, and passing the full literal costs nothing. Whole literals keep every element a compile-time constant exactly as today. The resulting arrays must match element for element. IROM_GOURP_TEXT_LABEL is still { "ROM_GROUP", "Read/only Memory Area", "Start", "Size", "IROM1", "IROM2" }. LibraryItemsForARM_GCC4_7 is still not use, nano, base, Semihosting, Retarget, in that order. Each public array stays its own fresh array, as it is now, so mutating one cannot leak into another. The public names are unchanged. PartControl indexes into LibraryItemsForARM_GCC and LibraryItems by position, so order is what matters, and order is kept. Static initialisation is safe because LibraryItems is declared above the GCC list that copies it.

formatHex has two awkward spots. The short-input branch tests hex.length() > 0, but a string that survived the trimmed-empty check above it cannot be empty, so the test is dead. The padding loop prepends "0" one character at a time, building a new string on every pass. I'll write the short branch as a single conditional return. The padding becomes a StringBuilder that starts with "0x", appends one zero for each missing digit below eight, then appends the digits. Counting from digits.length() up to 8 gives exactly 8 - length zeros, the same as the old count, and none when there are eight or more digits.

initMemoryNode nests everything inside one large if. That if reads initValues[i * 2] and initValues[i * 2 + 1] twice each: once for null and once for empty. The setters then read the same slots again, this time spelled 2 * i + 1 for the size. I'll read start and size into locals once and skip the block early through a small isEmpty helper. The id ternary collapses to i % 2, which gives the same 0, 1, 0, 1 sequence. The type test becomes "rom".equals(MEMORY_BLOCK_TYPE[i]); the array has no null entries, so this only changes the style of the comparison.

One edge case needs care. The helper must keep the current meaning of "empty", which is null or exactly "". It must not adopt formatHex's trimmed check. Today a start of " " passes initMemoryNode's test, and formatHex then turns it into "", so a node with an empty start is added. Folding the two checks into one would silently drop such blocks. That is a behaviour change, and it does not belong in a tidy-up. The short-input path of formatHex is also kept as it is: "1A" stays unpadded and "0X" still maps to "0x0000".

Two worked examples. Take the input { "0x1234", "0x400", "", "", "20000000", "0x2000", null, "0x10" }. Both versions produce two nodes. The first is FLASH, id 0, start "0x00001234", size "0x00000400". The second is RAM, id 0, start "0x20000000", size "0x00002000". The rom1 block is skipped for its empty strings and the ram1 block for its null start. As a second case, "0xABCDEF123" has nine digits after the prefix, so neither version pads it and both return "0xABCDEF123". A value of "7" takes the short branch and becomes "0x7" either way.

Nothing outside this class needs to change. The call in PartControl passes ModelUtil.getMemoryValuesArr() and gets an ArrayList<MemoryNode> as before. MEMORY_BLOCK_NAMES and F_REMOVE_INDEX stay where they are, because other code may rely on them.

A test should pin the exact contents and order of all three library arrays and both label arrays. It should run formatHex, through initMemoryNode, on "0x", "0X", "1A", "0x1234", "1234" and a nine-digit value. It should also check that a whitespace-only start still yields a node with an empty start, and that a null or "" in either slot of a pair drops that block.

@@ -20,16 +20,15 @@
 
 	public static final String[] LibraryItems = { LibItem_NotUseCLib,
 			LibItem_UseBaseCLib };
-	public static final String[] LibraryItemsForARM_GCC = { LibItem_NotUseCLib,
-			LibItem_UseBaseCLib, LibItem_Semihosting, LibItem_Retarget };
-	public static final String[] LibraryItemsForARM_GCC4_7 = { LibItem_NotUseCLib,
-		LibItem_UseNanoCLib, LibItem_UseBaseCLib, LibItem_Semihosting, LibItem_Retarget };
+	public static final String[] LibraryItemsForARM_GCC = withOutputItems(LibraryItems);
+	public static final String[] LibraryItemsForARM_GCC4_7 = withOutputItems(
+			LibItem_NotUseCLib, LibItem_UseNanoCLib, LibItem_UseBaseCLib);
 
-	public static final String[] IROM_GOURP_TEXT_LABEL = { "ROM_GROUP",
-			"Read/only Memory Area", "Start", "Size", "IROM1", "IROM2" };
+	public static final String[] IROM_GOURP_TEXT_LABEL = groupLabels("ROM_GROUP",
+			"Read/only Memory Area", "IROM1", "IROM2");
 
-	public static final String[] IRAM_GOURP_TEXT_LABEL = { "RAM_GROUP",
-			"Read/write Memory Area", "Start", "Size", "IRAM1", "IRAM2" };
+	public static final String[] IRAM_GOURP_TEXT_LABEL = groupLabels("RAM_GROUP",
+			"Read/write Memory Area", "IRAM1", "IRAM2");
 
 	public static final String[] MEMORY_BLOCK_TYPE = { "rom", "rom", "ram",
 			"ram" };
@@ -37,25 +36,37 @@
 	public static final String[] MEMORY_BLOCK_NAMES = { "rom", "rom1", "ram",
 			"ram1" };
 
+	// The ROM and RAM groups share one layout: group id, title, the two column headings, then
+	// the names of the two areas.
+	private static String[] groupLabels(String groupId, String title, String firstArea,
+			String secondArea) {
+		return new String[] { groupId, title, "Start", "Size", firstArea, secondArea };
+	}
+
+	// Every GCC library list ends with the same output choices after its C library choices.
+	private static String[] withOutputItems(String... libraryItems) {
+		String[] items = new String[libraryItems.length + 2];
+		System.arraycopy(libraryItems, 0, items, 0, libraryItems.length);
+		items[libraryItems.length] = LibItem_Semihosting;
+		items[libraryItems.length + 1] = LibItem_Retarget;
+		return items;
+	}
+
 	// Normalizes a hex string to "0x" followed by at least eight digits
 	private static String formatHex(String hex) {
 		if (hex == null || "".equals(hex.trim()))
 			return "";
 		// Short input is prefixed but not padded: "1A" becomes "0x1A", and "0x" alone becomes
 		// "0x0000".
-		if (hex.length() > 0 && hex.length() <= 2) {
-			if ("0x".equalsIgnoreCase(hex))
-				return "0x0000";
-			else
-				return "0x" + hex;
-		}
+		if (hex.length() <= 2)
+			return "0x".equalsIgnoreCase(hex) ? "0x0000" : "0x" + hex;
 		// A 0x or 0X prefix is dropped and the digits are left-padded with zeros to eight, so
 		// "0x1234" becomes "0x00001234". Nine or more digits pass through uncut.
-		String str = hex.regionMatches(true, 0, "0x", 0, 2) ? hex.substring(2) : hex;
-		for (int i = 0, count = 8 - str.length(); i < count; i++) {
-			str = "0" + str;
-		}
-		return "0x" + str;
+		String digits = hex.regionMatches(true, 0, "0x", 0, 2) ? hex.substring(2) : hex;
+		StringBuilder padded = new StringBuilder("0x");
+		for (int i = digits.length(); i < 8; i++)
+			padded.append('0');
+		return padded.append(digits).toString();
 	}
 
 	/**
@@ -66,21 +77,26 @@
 	public static ArrayList<MemoryNode> initMemoryNode(String[] initValues) {
 		ArrayList<MemoryNode> arrayList = new ArrayList<MemoryNode>();
 		for (int i = 0; i < MEMORY_BLOCK_TYPE.length; i++) {
-			if (initValues[i * 2] != null && initValues[i * 2 + 1] != null
-					&& !"".equals(initValues[i * 2])
-					&& !"".equals(initValues[i * 2 + 1])) {
-				MemoryNode memNode = new MemoryNode();
-				// Ids alternate 0, 1, 0, 1, so rom and ram each get ids 0 and 1. For example,
-				// initValues[4] and [5] become the RAM node with id 0.
-				memNode.setId((i % 2 == 0) ? 0 : 1);
-				memNode.setType(MEMORY_BLOCK_TYPE[i].equals("rom") ? MemoryNode.Type.FLASH
-						: MemoryNode.Type.RAM);
-				memNode.setStart(formatHex(initValues[i * 2]));
-				memNode.setSize(formatHex(initValues[2 * i + 1]));
-				arrayList.add(memNode);
-			}
+			String start = initValues[i * 2];
+			String size = initValues[i * 2 + 1];
+			if (isEmpty(start) || isEmpty(size))
+				continue;
+			MemoryNode memNode = new MemoryNode();
+			// Ids alternate 0, 1, 0, 1, so rom and ram each get ids 0 and 1. For example,
+			// initValues[4] and [5] become the RAM node with id 0.
+			memNode.setId(i % 2);
+			memNode.setType("rom".equals(MEMORY_BLOCK_TYPE[i]) ? MemoryNode.Type.FLASH
+					: MemoryNode.Type.RAM);
+			memNode.setStart(formatHex(start));
+			memNode.setSize(formatHex(size));
+			arrayList.add(memNode);
 		}
 		return arrayList;
 	}
 
+	// Only null and "" count as missing here; whitespace is left for formatHex to handle.
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+
 }
